Tapping a member to pick a private-message target crashes when the signed-in user's login id is empty, missing or not a number. The tap should instead show a short message asking the user to log in again and pick nobody, on both the search and the member list screens.

When `falg` is 5, each host branch first checks whether the tapped member is the signed-in user. It does so by calling `toLong()` on `loginModel.id` and comparing the result with `groupMemberModel.userId`. `toLong()` throws `NumberFormatException` for any text that is not a number, and nothing around the comparison catches it. A bad login id therefore breaks the tap on every member, not only on the user's own row.

I want to parse the id with `toLongOrNull()` behind a safe call, so that an absent id and an unreadable one both become null. The null case gets its own toast, ahead of the self check. Comparing the two ids as strings would also avoid the exception, but a bad login id would then match nobody, and the confirmation dialog would open for a user whose identity is unknown. Catching the exception around the whole branch would be too wide, because it could hide number errors from other calls.

Take member 1024. With login id "1024", the present code shows the toast about not sending to yourself, and the new code does the same. With "2048", both go on to build the dialog. With an empty id, the present code throws, while the new code shows the login message and builds no dialog. An id such as "abc" behaves like the empty one.

The same check stands in both the `door == 1` branch and the other one, and `GroupMemberActivity` passes 0 for `door`, so both need the change. The comment in the search branch that describes the exception becomes false and has to be rewritten. A test should cover each branch with a null, an empty and a non-numeric id, and pin down that no dialog appears and no result is set. It should also keep one matching and one differing numeric id.

@@ -168,9 +168,13 @@
             // of using the select or send paths below.
             if(falg == 5){
                 if (door ==1){
-                    // toLong parses the login id, so a non-numeric id throws
-                    // NumberFormatException. Tapping your own row only shows a toast.
-                    if (groupMemberModel.userId==(TszApplication.getInstance().loginModel.id).toLong()){
+                    // A login id that is missing or not numeric cannot be compared with the
+                    // member's id, so the tap stops with a toast. Tapping your own row also
+                    // only shows a toast.
+                    val loginId = TszApplication.getInstance().loginModel.id?.toLongOrNull()
+                    if (loginId == null){
+                        Toast.makeText(context,"登录信息异常，请重新登录后再试~", Toast.LENGTH_SHORT).show()
+                    }else if (groupMemberModel.userId==loginId){
                         Toast.makeText(context,"不能发送私信(私信红包)给自己~", Toast.LENGTH_SHORT).show()
                     }else{
                         val builder1 = LollipopDialog.Builder(context)
@@ -197,8 +201,12 @@
 
                 }else {
                     // Same flow as the search branch, but the result goes back through
-                    // GroupMemberActivity, which calls finish().
-                    if (groupMemberModel.userId==(TszApplication.getInstance().loginModel.id).toLong()){
+                    // GroupMemberActivity, which calls finish(). An unreadable login id stops the
+                    // tap here as well.
+                    val loginId = TszApplication.getInstance().loginModel.id?.toLongOrNull()
+                    if (loginId == null){
+                        Toast.makeText(context,"登录信息异常，请重新登录后再试~", Toast.LENGTH_SHORT).show()
+                    }else if (groupMemberModel.userId==loginId){
                         Toast.makeText(context,"不能发送私信(私信红包)给自己~", Toast.LENGTH_SHORT).show()
                     }else{
                         val builder1 = LollipopDialog.Builder(context)
